The video post polling checks every 10 seconds for as long as posts are in process, even when the same posts have come back unchanged for many minutes. That keeps waking the network for half an hour at full rate when nothing moves. Please make polling ease off to a check every 30 seconds once the same posts have repeated for about five minutes, and return to 10 seconds as soon as the set of posts changes. Polling on unchanged posts should still give up after roughly thirty minutes, as today, and callers should not need to pass anything new.

The delay between checks is a single constant today. `scheduleNextFetch` takes a `secDelay` parameter, but its default is `FETCH_INTERVAL_SECONDS`, which is 10, and that applies however long the posts have been sitting there. The class already knows when nothing is happening: `endlessLoopCount` goes up by one on each check that finds the same post ids as the one before. That knowledge only serves to stop polling, when the count reaches `TOO_MANY_ENDLESS_LOOPS`, which is 180. Up to that point a quiet upload costs as many checks as a busy one.

So the signal for slowing down is already there, and I want to use it rather than start a second measure of idleness. A small function, `nextFetchDelaySeconds`, returns 30 once the count is at least 30 and 10 otherwise, and it becomes the default for `secDelay`. Keeping it as the default means the parameter keeps its meaning, and a caller inside the class that wants a particular delay can still give one.

The catch is the stop limit. It is expressed as a number of checks, and its comment translates that to about 30 minutes on the assumption that checks are 10 seconds apart. If I only lengthened the delay, the first 30 repeats would take about 5 minutes and the other 150 about 75, so polling on posts that never move would go on for around 80 minutes. Giving up that late undoes much of the saving. I therefore let the count stand for elapsed 10 second intervals instead of checks: a repeat after a normal wait adds 1, and a repeat after a slow wait adds 3.

I don't need to remember which delay was last used. Within a polling chain the count does not move between scheduling a fetch and the check that follows it, so calling `nextFetchDelaySeconds` just before the increment gives the delay that was just waited. Dividing by `FETCH_INTERVAL_SECONDS` gives the amount to add. This only works cleanly if the slow delay is a whole multiple of the normal one, because the division drops any remainder, so I say that beside the constant.

Take a single post whose id never changes and which is not reported as stuck. When the count reaches 30, the present code waits 10 seconds and the next check makes it 31, and it needs 180 repeats in all to reach the limit. With the new lines the wait at 30 is 30 seconds and the next check makes it 33, then 36, and so on; 50 slow repeats bring it to exactly 180. That is 80 repeats instead of 180, while the waits add up to 300 plus 1500 seconds, the same 1800 as before. At a count of 29 nothing differs: the wait is 10 seconds and the next value is 30.

Returning to the normal rate needs no extra code. When the ids differ, the count is reset, so the next wait is 10 seconds again. The branch for posts that are all stuck still sets 181, which is past the limit, so it ends polling as it does now.

There is a cost: during the slow phase a finished or newly added post can be noticed up to 30 seconds after the previous check instead of 10. After five minutes without change I think that is fair, and it is why I stop at 30 rather than letting the delay keep growing. The menu host and the creator web view model start polling with just a context, so they need no change. If something outside the chain triggers a check during the slow phase, it would add 3 instead of 1 and bring the limit a little closer; whether that happens in practice still has to be checked.

Several comments speak of 180 checks or polls, or of a fixed 10 seconds, and would become false, so I correct them along with the behaviour. A test should pin the delay at counts of 29 and 30, the step from 30 to 33, the stop at 180 after 80 repeats, and the return to 10 seconds once the ids change.

@@ -1,11 +1,12 @@
 /*
- * Polls the in-process posts every 10 seconds, keeps a persisted map of posts still pending, and
+ * Polls the in-process posts every 10 seconds, or every 30 once the same posts have repeated for
+ * about 5 minutes, keeps a persisted map of posts still pending, and
  * shows the completion dialog when posts drop out of the fetched list. startPolling starts one
  * chain. fetchPosts uses the view model's cached list or refetches it, showData tracks repeats and
  * publishes counts, and processPostsStatus diffs the list against the pending map, then either
  * schedules the next fetch or tears down. Timers and LTK lookups share one CompositeDisposable
  * that tearDown and clear dispose and replace. Polling ends when nothing is pending or the same
- * posts repeat for 180 checks.
+ * posts repeat for 180 intervals of 10 seconds.
  */
 package com.cyrorio.liketoknowit.publisher_flow.polling
 
@@ -35,11 +36,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Delay between the end of one status check and the next fetch.
+ * Delay between the end of one status check and the next fetch while the posts keep changing.
  */
 private const val FETCH_INTERVAL_SECONDS = 10L
 /**
- * At 10 s apart, 180 unchanged checks take roughly 30 minutes or more; reaching it stops polling.
+ * Delay used instead once the same posts have repeated for SLOW_FETCH_AFTER_INTERVALS. Keep it a
+ * whole multiple of FETCH_INTERVAL_SECONDS, the unit endlessLoopCount is kept in.
+ */
+private const val SLOW_FETCH_INTERVAL_SECONDS = 30L
+/**
+ * Unchanged intervals of 10 s, roughly 5 minutes, after which the checks slow down.
+ */
+private const val SLOW_FETCH_AFTER_INTERVALS = 30
+/**
+ * Counted in intervals of 10 s, not in checks: 180 unchanged intervals take roughly 30 minutes or
+ * more; reaching it stops polling.
  */
 private const val TOO_MANY_ENDLESS_LOOPS = 180
 
@@ -51,7 +62,8 @@
     private val postsInProcessViewModel: PostsInProcessViewModel by inject()
 
     /**
-     * Consecutive checks whose ids matched endlessLoopData, forced past the limit when every post
+     * Unchanged time in units of FETCH_INTERVAL_SECONDS: each consecutive check whose ids matched
+     * endlessLoopData adds the intervals waited before it. Forced past the limit when every post
      * is stuck.
      */
     private var endlessLoopCount = 0
@@ -201,7 +213,9 @@
                 // 181 is already past the 180 limit, so the very next status check tears down.
                 endlessLoopCount = 181
             } else {
-                endlessLoopCount++
+                // The count has not moved since this check was scheduled, so this is the delay just
+                // waited: a normal check adds 1, a slow one 3, and the time limit stays the same.
+                endlessLoopCount += (nextFetchDelaySeconds() / FETCH_INTERVAL_SECONDS).toInt()
                 d("endlessPoll: count=$endlessLoopCount")
             }
         } else {
@@ -237,7 +251,18 @@
         return posts?.let { it.size == stuckPosts.size } ?: false
     }
 
-    private fun scheduleNextFetch(context: Context, secDelay: Long = FETCH_INTERVAL_SECONDS) {
+    /**
+     * Slows down once the same posts have repeated long enough; a reset count restores the normal
+     * delay.
+     */
+    private fun nextFetchDelaySeconds(): Long =
+        if (endlessLoopCount >= SLOW_FETCH_AFTER_INTERVALS) {
+            SLOW_FETCH_INTERVAL_SECONDS
+        } else {
+            FETCH_INTERVAL_SECONDS
+        }
+
+    private fun scheduleNextFetch(context: Context, secDelay: Long = nextFetchDelaySeconds()) {
         d("poll: Fetch scheduled")
         // The timer fires on the main thread, then hops to ioScope; because it sits in
         // disposables, tearDown or clear cancels a wait still pending.
@@ -289,7 +314,7 @@
         val shouldScheduleFetch =
                 !allPendingPostsCompletedOrEmpty && (newPostsFound || !pendingAndJsonPostsAreTheSame || stillProcessing || !pendingPosts.isEmpty())
 
-        // Endless loop limit is 180 polls
+        // Endless loop limit is 180 intervals of 10 s, however many polls they took
         val endlessLoopDetected = endlessLoopCount >= TOO_MANY_ENDLESS_LOOPS
 
         d(
